When Play Games sign-in fails with an error rather than a refusal, nobody waiting for the outcome hears about it. An error in the sign-in request or while loading the player leaves waiters suspended until some later attempt succeeds or is declined. Even a problem with the avatar withholds a player who is signed in.

Waiters should get null when an attempt fails, and the player whenever one was loaded, also when two attempts overlap. Errors from the request itself should still reach the caller. A cancelled attempt should publish nothing and pass its cancellation on.

The contract in the header comment is simple: signInDeferred holds the player on success, or null after a declined sign-in. Anyone awaiting it relies on one of the two arriving. The code keeps that promise for success and refusal, but an attempt that ends in an exception has no outcome at all, and a coroutine awaiting the deferred just stays suspended.

There are two ways into that state. The sign-in request is awaited with nothing around it, so an exception leaves signIn directly and the deferred is never touched. Later, the catch around the player handling logs "Error while signing in" and returns, and the comment above signInDeferred.complete(player) says outright that the deferred stays uncompleted until a later call completes it.

The second path can also make things worse than they were. If an earlier attempt left null in the deferred, the code swaps in a fresh CompletableDeferred once authentication has succeeded. When the player handling then throws, the known null has been replaced by an instance that nothing completes, so a reader who would have had an answer before the retry now waits.

The natural repair is to complete the deferred with null on both error paths. Null is already the value that means "no player", so readers need no new case. I prefer this to completing exceptionally, because that would make every await on the property throw, which existing readers are probably not prepared for. For the request itself I publish null and then rethrow the same exception, so the caller of signIn still receives what it receives today.

Cancellation needs separate treatment. The profile fragment calls signIn inside withTimeout, so a cancelled attempt is an ordinary event here. Publishing null for it would be wrong: a caller giving up says nothing about the user, and a waiter that outlives the caller should still be able to get the player from the next attempt. Both catch blocks therefore check whether the current coroutine is still active before they publish anything.

I use currentCoroutineContext().ensureActive() rather than a catch for CancellationException. Awaiting a Play services task can throw a CancellationException because the task was cancelled, while the calling coroutine is perfectly alive. That case is a failed attempt and should publish null. Asking the coroutine about its own state separates the two, where the exception type alone cannot. A side effect is that a cancelled caller now sees its cancellation leave signIn instead of having it logged and swallowed by the later catch.

The avatar is the next concern. It is started after profile.playerId has been set, but inside the same try and before the deferred is completed. If creating the image manager or starting the load throws, the player is not published today. With null published on failure it would be plainly false: the profile would carry a player id while waiters are told there is no player. So the avatar step gets its own try, logs its error and lets the player through.

Overlapping attempts matter as well, since the main activity and the profile fragment both call signIn. Suppose two calls share one uncompleted deferred, the first fails and the second loads the player. Once failures publish null, the second call's complete(player) returns false and the player would be lost. I use that return value: if completing is refused, signInDeferred becomes a new deferred that already holds the player. The comment on the property already says that earlier references keep their earlier value.

The opposite order needs care too. If one call publishes the player while another is still waiting for authentication, the second finds a completed deferred and today swaps it for an empty one. A failure after that would put null where a player was. So before swapping I look at the held value and return when it is non-null, which is the treatment the header describes for a repeat call. The await there does not suspend, because isCompleted has just been checked.

I considered dropping the early swap and replacing the deferred only once the player is known. That would be shorter, but someone who reads signInDeferred during a retry would then get the stale null immediately, whereas today they wait for the attempt in progress. Keeping the swap preserves that, and the null published on failure makes sure the wait ends. Only the comment there needs to state this purpose.

Take a first attempt where authentication succeeds and the player handling throws an exception with message "x" before the avatar step. Under the present lines "Error while signing in: x" is logged, isCompleted stays false and a waiter stays suspended. Under the new lines the same message is logged, isCompleted is true and the waiter receives null. If only the avatar step throws "x", the present lines give that same hang, while the new ones log "Error while loading avatar: x" and the waiter receives the player.

Some limits remain. A cancelled attempt can still leave an uncompleted deferred behind, as it does today, and a later call completes it. The avatar's drawable callback probably runs after signIn has returned, in which case an error inside it is outside the new try just as it is outside the present one. If two overlapping calls both load the player, the later one replaces the deferred with its own, which should describe the same user.

Tests should pin down that an exception from the request yields null to waiters and still reaches the caller, that a failure in the player handling yields null, and that an avatar failure still yields the player. A cancelled caller should leave the deferred uncompleted, whereas a cancelled task under an active caller should yield null. Two overlapping attempts, one failing and one succeeding, should end with the player in signInDeferred in either order. The header and property comments need to describe the same rules.

@@ -1,9 +1,10 @@
 /*
  * Signs the current Play Games user in and publishes the outcome through signInDeferred, which
- * holds the Player on success or null after a declined sign-in. After authentication it loads the
- * current player, may copy the display name into the player-name preference, stores the player id
- * in the profile, and starts saving the avatar. A repeat call returns at once if a non-null player
- * is already held. Otherwise it tries again.
+ * holds the Player on success or null after a declined or failed sign-in. An attempt whose caller
+ * is cancelled publishes nothing. After authentication it loads the current player, may copy the
+ * display name into the player-name preference, stores the player id in the profile, and starts
+ * saving the avatar, whose failure does not undo the sign-in. A repeat call returns at once if a
+ * non-null player is already held. Otherwise it tries again.
  */
 package app.billing
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.games.Player
 import app.hilt.preferences.AppPreferences
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
 import belmevia.boardgames.checkers.androidapp.R
@@ -30,6 +33,10 @@
      * A completed deferred cannot be completed again, so signIn swaps in a fresh instance when it
      * needs to publish a new player. Anyone holding an earlier reference keeps seeing that
      * reference's earlier value.
+     *
+     * An attempt that is declined or fails completes it with null, so waiting for it ends with the
+     * attempt. Only an attempt whose caller is cancelled may leave it uncompleted, and a later call
+     * then completes it.
      */
     var signInDeferred = CompletableDeferred<Player?>()
 
@@ -43,11 +50,20 @@
             return
         }
 
-        val authenticationResponse = PlayGames
-                .getGamesSignInClient(activity)
-                .signIn()
-                .asDeferred()
-                .await()
+        val authenticationResponse = try {
+            PlayGames
+                    .getGamesSignInClient(activity)
+                    .signIn()
+                    .asDeferred()
+                    .await()
+        } catch (e: Exception) {
+            // A cancelled caller says nothing about the user, so ensureActive throws before
+            // anything is published. A request that failed by itself counts as a failed attempt,
+            // and its exception still reaches the caller.
+            currentCoroutineContext().ensureActive()
+            signInDeferred.complete(null)
+            throw e
+        }
         Log.d(PlayerSignIn::class.java.simpleName,
               "Signed in with result: ${authenticationResponse.isAuthenticated}")
 
@@ -59,8 +75,12 @@
         }
 
         // A deferred already completed with null by an earlier failed attempt is replaced here, so
-        // the player found below can still be published.
+        // anyone who asks while the player loads waits for the outcome of this attempt. A player
+        // published meanwhile by an overlapping attempt is kept.
         if (signInDeferred.isCompleted) {
+            if (signInDeferred.await() != null) {
+                return
+            }
             signInDeferred = CompletableDeferred()
         }
 
@@ -96,26 +116,38 @@
             profile.playerId = playerId
 
             // Players without an icon URI skip the avatar step. The dimension passed is the
-            // resource id, not a pixel size.
+            // resource id, not a pixel size. The player is signed in with or without an avatar, so
+            // an error here is only logged.
             player.iconImageUri?.let { avatarUri ->
-                val avatarDimension = R.dimen.technical_avatar_content_size
+                try {
+                    val avatarDimension = R.dimen.technical_avatar_content_size
 
-                val imageManager = ImageManager.create(context)
-                imageManager.loadAvatar(
-                           context,
-                           avatarUri,
-                           avatarDimension) { drawable: BitmapDrawable ->
-                    drawable.bitmap?.let { bitmap ->
-                        writeAvatar(context, bitmap)
+                    val imageManager = ImageManager.create(context)
+                    imageManager.loadAvatar(
+                               context,
+                               avatarUri,
+                               avatarDimension) { drawable: BitmapDrawable ->
+                        drawable.bitmap?.let { bitmap ->
+                            writeAvatar(context, bitmap)
+                        }
                     }
+                } catch (e: Exception) {
+                    Log.e(PlayerSignIn::class.java.simpleName,
+                          "Error while loading avatar: ${e.message}")
                 }
             }
 
-            // The deferred is completed only after the preferences and profile are updated. If any
-            // step above throws, the message is logged and the deferred stays uncompleted until a
-            // later call completes it.
-            signInDeferred.complete(player)
+            // The deferred is completed only after the preferences and profile are updated. An
+            // overlapping attempt may have completed it in the meantime, in which case a new one
+            // that already holds the player takes its place.
+            if (!signInDeferred.complete(player)) {
+                signInDeferred = CompletableDeferred<Player?>(player)
+            }
         } catch (e: Exception) {
+            // As above, a cancelled caller publishes nothing, while a failed attempt publishes
+            // null.
+            currentCoroutineContext().ensureActive()
+            signInDeferred.complete(null)
             Log.e(PlayerSignIn::class.java.simpleName,
                   "Error while signing in: ${e.message}")
         }
